When the consent prompt returns the result that hides all ads, ads are hidden only at that moment. The next main, exit or features interstitial is still requested, an interstitial already marked as pending still counts as pending, and the gift and rating dialogs still open with ads switched on outside the light theme. Someone who gave that answer should see none of these for as long as the app keeps running, or until the prompt returns the accepting result. Whatever a screen meant to do after an interstitial must still happen, and both dialogs must still open.

The consent callback in showMainDialog treats its result as a one-time event. On 0 it calls hideAllAds on AdvManager, on 1 it refreshes the equalizer and the player, and it ignores anything else. Nothing in this class remembers that 0 ever arrived. That is the root of the problem: the answer is about all ads from now on, but the code applies it only to the instant it comes in.

The interstitial methods show the effect. showMainInterstitial and showExitInterstitial clear the pending flag and go straight on to requestAd with their group names, and showFeaturesInterstitial goes to AdvManager without any condition either. None of them asks what the prompt returned. AdvManager may keep some state of its own after hideAllAds, which still has to be checked, but this class should not go on asking for ads and rely on being refused.

The pending flag has the same gap. If a screen has called setInterstitialPending(true) and the prompt then returns 0, the flag stays true, and showPendingAd, which reads it, takes it as leave to show an ad. The setter also accepts a new true at any later time. So the flag needs care at two moments: when the answer arrives, and whenever somebody tries to raise it afterwards.

The gift dialog and the rating dialog are a different case. They are dialogs in their own right, and they take an AdFlags whose enabled value is simply the negation of isLightTheme. With the light theme off, that value is true whatever the consent result was. There is already a way to open these dialogs without ads, since the light theme does exactly that, so I want to feed the consent answer into the same value and leave the dialogs themselves alone.

I therefore keep one static boolean, adsHidden, beside interstitialPending. It starts false, becomes true on a result of 0 and goes back to false on a result of 1. Starting at false matters: before the prompt has answered, every method behaves as it does today, and an app session that never gets a 0 sees no difference at all. Other results leave it where it is, in line with how they are ignored now.

For the three interstitials I return early instead of sending a disabled request. Passing a disabled setting down would leave it to AdvManager to decide whether the completion runnable is still called, and I do not want to depend on that. FragmentMore hands showFeaturesInterstitial a fresh Runnable, presumably to open whatever the user tapped, and losing it would turn a hidden ad into a dead button. So when ads are hidden, the runnable runs directly and no request is made.

That makes the timing of the runnable the one thing a caller can notice. On the hidden path it runs synchronously, on the calling thread, before the method returns, whereas the features comment says it normally runs when the ad is dismissed. For code that navigates or closes a screen this is probably harmless, as it is what one expects when there is nothing to wait for. I put the call in a small runAction helper that tolerates null, so that a caller with no follow-up work does not crash merely because the ad was skipped.

The exit path needs one extra step. Gift display is switched off as part of leaving, and returning early would skip that. I call setGiftEnabled(false) on the hidden path too, and I do it before the runnable, because the runnable may well close the activity. The gift state then ends up the same whether or not an exit ad was requested.

For the two dialogs I replace the repeated theme expression with areAdFlagsEnabled, which is true only when ads are not hidden and the light theme is not active. I return a boolean and keep the AdFlags construction at each call, so the chained calls there keep their present shape and types. The exit interstitial does not need it: once past the early return adsHidden is false, and the theme alone decides, as before.

Skipping the gift dialog completely would be another option, but I reject it. Its runnable is the dialog's action, not a step that follows an ad, so running it without the dialog could do something the user never chose, and dropping it would lose a function. Opening the dialog with its ad flags off avoids both. The rating dialog is even clearer, because asking for a rating has nothing to do with ad consent.

Take a session with the light theme off, where a screen has called setInterstitialPending(true) and the prompt then returns 0. Under the present lines interstitialPending is still true, a call to showMainInterstitial reaches requestAd with ADMOB_INTERSTITIAL_MAIN, and the rating dialog gets an enabled value of true. Under the new lines the flag is false as soon as the answer is handled, showMainInterstitial runs its runnable once and returns, and the rating dialog gets false. A later setInterstitialPending(true) leaves the flag false as well.

Now let the prompt be opened again and return 1. The present lines refresh the equalizer and player and nothing more. The new lines first set adsHidden to false and then do the same two refreshes in the same order. From there setInterstitialPending(true) stores true again, showMainInterstitial makes its request, and the dialog flags follow the theme. An interstitial that was pending before the 0 does not come back, which I think is right, since the moment it was meant for has passed.

There are limits I accept. The boolean lives in memory, so a new process starts with false until the prompt answers again. UmpHelper probably reports a stored answer when it is asked at start, but that still has to be checked. The field is not synchronized, like its neighbour, which is fine as long as the consent callback arrives on the main thread, as it probably does. Ads that do not pass through these methods remain a matter for hideAllAds, just as they are now.

A test should pin down the transitions more than the individual calls. After 0, each of the three interstitial methods must run its runnable exactly once and request nothing, the exit path must still switch gifts off, a null runnable must be harmless, and a raised pending flag must not stick. Both dialogs must still be opened, with ad flags off under either theme. After 1, requests and flags must be back to normal, and a result such as 2 must change nothing in either state.

@@ -4,7 +4,9 @@
  * callbacks for its main, interstitial, banner and splash settings; the show methods then request
  * ads by group name or open dialogs. Several of them enable the ad flags only when the light theme
  * is not active. A shared interstitialPending flag is cleared by the main and exit interstitials
- * and consumed once by showPendingAd.
+ * and consumed once by showPendingAd. A consent result of 0 hides ads until a result of 1 arrives:
+ * meanwhile the interstitials are not requested and their runnables run directly, the gift and
+ * rating dialogs open with the ad flags off, and no interstitial can be marked as pending.
  */
 package app.ui;
 
@@ -49,6 +51,13 @@
      */
     private static boolean interstitialPending;
 
+    /**
+     * True from a consent result of 0 until a result of 1. It starts out false, so ads show as
+     * usual before the consent prompt has answered. Like interstitialPending it is not
+     * synchronized and is meant for use from one thread.
+     */
+    private static boolean adsHidden;
+
     public static void initAds(Context context) {
     }
 
@@ -120,14 +129,37 @@
         GiftWallDialog.dismissCurrent();
         AdvManager.getInstance()
                 .showGiftDialog(activity, new AdRequestBuilder()
-                        .mergeConfig(new AdFlags().setEnabled(!ThemeApplier.getInstance().isLightTheme()))
+                        .mergeConfig(new AdFlags().setEnabled(areAdFlagsEnabled()))
                         .setAction(runnable));
+    }
+
+    /**
+     * The value for the ad flags of dialogs that open with or without ads: on only while ads are
+     * not hidden by the consent result and the light theme is not active.
+     */
+    private static boolean areAdFlagsEnabled() {
+        return !adsHidden && !ThemeApplier.getInstance().isLightTheme();
+    }
+
+    /**
+     * Runs the follow-up of an interstitial that is skipped because ads are hidden. No ad is
+     * requested in that case, so nothing else would call the runnable later. A null runnable means
+     * that there is no follow-up.
+     */
+    private static void runAction(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public static void showMainInterstitial(Activity activity, final Runnable runnable) {
         // Clears the pending flag first, so a later showPendingAd does not show a second ad after
         // this one.
         setInterstitialPending(false);
+        if (adsHidden) {
+            runAction(runnable);
+            return;
+        }
         AdvManager
                 .getInstance()
                 .requestAd("ADMOB_INTERSTITIAL_MAIN", new EnterAdEvent(activity)
@@ -136,23 +168,40 @@
     }
 
     public static void showMainDialog(Activity activity) {
-        // A result of 0 hides every ad, 1 refreshes the equalizer and player state, and any other
-        // result is ignored.
         UmpHelper.requestConsent(activity, new ConsentOptions().setDebugEnabled(true).setCallback(new ConsentCallback() {
             @Override
             public void onResult(int result) {
-                if (result == 0) {
-                    AdvManager.getInstance().hideAllAds();
-                } else if (result == 1) {
-                    EqualizerController.getInstance().refresh();
-                    PlayerManager.getInstance().refreshState();
-                }
+                AdManager.onConsentResult(result);
             }
         }));
     }
 
+    /**
+     * A result of 0 hides every ad and keeps later ones from being requested, 1 allows ads again
+     * and refreshes the equalizer and player state, and any other result is ignored.
+     */
+    private static void onConsentResult(int result) {
+        if (result == 0) {
+            adsHidden = true;
+            // An interstitial marked before the answer must not show after it.
+            setInterstitialPending(false);
+            AdvManager.getInstance().hideAllAds();
+        } else if (result == 1) {
+            adsHidden = false;
+            EqualizerController.getInstance().refresh();
+            PlayerManager.getInstance().refreshState();
+        }
+    }
+
     public static void showExitInterstitial(Activity activity, Runnable runnable) {
         setInterstitialPending(false);
+        if (adsHidden) {
+            // Gift display is switched off on this path as well, and before the runnable, which may
+            // close the activity.
+            AdvManager.getInstance().setGiftEnabled(false);
+            runAction(runnable);
+            return;
+        }
         AdvManager
                 .getInstance()
                 .requestAd("ADMOB_INTERSTITIAL_EXIT", new ExitAdEvent(activity)
@@ -166,6 +215,11 @@
     }
 
     public static void showFeaturesInterstitial(Activity activity, Runnable runnable) {
+        if (adsHidden) {
+            // There is no ad to dismiss, so the runnable runs before this method returns.
+            runAction(runnable);
+            return;
+        }
         // The "equalizer" tag with first limit 0 and period 5 sets how often the SDK lets this
         // interstitial show; the runnable runs when it is dismissed.
         AdvManager
@@ -179,7 +233,8 @@
     public static void showRatingDialog(Activity activity) {
         // The two false arguments are passed straight through; the callback forwards the result to
         // onRatingResult.
-        RewardDialog.show(activity, new AdFlags().setEnabled(!ThemeApplier.getInstance().isLightTheme()), false, false, (positive, fromUser) -> {
+        // The dialog opens even while ads are hidden, only with its ad flags off.
+        RewardDialog.show(activity, new AdFlags().setEnabled(areAdFlagsEnabled()), false, false, (positive, fromUser) -> {
             AdManager.onRatingResult(positive, fromUser);
         });
     }
@@ -196,7 +251,12 @@
         }
     }
 
+    /**
+     * Marks or clears the interstitial that showPendingAd shows. While ads are hidden by the
+     * consent result the flag stays false, so that nothing marked in the meantime shows up once ads
+     * are allowed again.
+     */
     public static void setInterstitialPending(boolean pending) {
-        interstitialPending = pending;
+        interstitialPending = pending && !adsHidden;
     }
 }
